The getters on this locator read fixed fields, but the binding behind builderLazy and boxLazy depends on which constructor built the object. If a getter meets an object of the wrong type, the caller gets a bare ClassCastException. It names two classes and says nothing of the wiring that led there, so it points at the object when the real mistake is usually the wrong kind of locator. The failure should say which field was read, which binding number filled it and under which variant. It must stay a ClassCastException, and calls that succeed today must return exactly what they return now.

The class serves two wirings through one set of fields. The first constructor builds its LazyBinding objects with variant 6 and the second with variant 11, and the binding number given to a field is not always the same in both. builderLazy is binding 10 in the first and binding 0 in the second. boxLazy is binding 0 in the first and binding 2 in the second. Only accountLazy is binding 1 in both.

The getters take no account of this. getSharedRoot casts whatever builderLazy yields to SharedRoot, getRootSection and getSectionService both cast what boxLazy yields, and getConfig casts what accountLazy yields to ValueHolder. Each cast is a claim about the object, and whether the claim holds depends on a choice made earlier, when the locator was constructed. By the time the cast runs, that choice is not recorded anywhere under a plain name.

Take a locator from the second constructor and call getRootSection on it. The call resolves binding 2 of variant 11. Suppose that produces an object of some class unnamed.Foo that is not a RootSection. Today the runtime throws a ClassCastException naming Foo and RootSection, and the trace ends in getRootSection. Nothing in it mentions boxLazy, the number 2 or the number 11, so the reader has to work out which constructor ran before the message means anything. It is easy to go looking for a fault in Foo when the locator is simply of the other kind.

With the new code the same call still throws a ClassCastException, but its message reads "boxLazy is binding 2 under variant 11 and holds a unnamed.Foo, not a unnamed.RootSection". Those two numbers are exactly what LazyBinding was constructed with, so they lead straight to the place that made the object. On a locator from the first constructor the same getter would report binding 0 under variant 6, which tells the two situations apart at a glance.

The tempting stronger fix is to reject a getter outright when the locator has the wrong variant. I decide against it because the code does not establish which getters are legitimate under which wiring. getRootSection and getSectionService share one field, and the comment there says one object must satisfy both types or the cast fails. That may hold under one variant, under both or under neither. A check on the variant alone could refuse a call that works today, whereas a check on the actual object refuses only what the cast already refuses.

Pointing the getters at different fields per variant is the other option the code suggests, since the header comment already explains that fixed fields are the cause. That needs knowledge of what each numbered binding produces, and that knowledge probably sits in LazyBinding. Guessing here would trade a confusing failure for a wrong object, which is worse. So the mapping stays as it is and only the report of a mismatch improves.

For the message to be trustworthy, the numbers in it have to be the ones used for construction. I therefore store the variant and the binding numbers of builderLazy and boxLazy in private final fields and pass those same fields to LazyBinding. If the message used separate literals in the getters, someone could renumber a binding in a constructor and leave the message lying. accountLazy has the same number in both wirings, so a constant shared by both constructors and getConfig is enough for it.

Order matters inside the constructors. The new fields are final and are read while the bindings are being built, so they must be assigned before the first LazyBinding in each constructor. I put them right above those lines. The values passed do not change: 9, 11, 10, 8, 1, 13 and 0 with variant 6 in the first constructor, and 1, 0, 3 and 2 with variant 11 in the second. The two bindings stored without the cqxd.c call, sectionLazy in the first and configLazy in the second, remain without it, because that difference has nothing to do with this problem.

The cast itself moves into one private helper that takes the value, the wanted class, the field name and the binding number. Null needs care: a plain cast lets null through, while isInstance answers false for it. The helper therefore tests for null first and returns it unchanged, so a binding that yields null behaves as it does now. An exception thrown while the binding resolves also passes through untouched, because w() is still called in the getter before the helper is entered.

A caller can notice two things, both only on failure. The message text differs from the one the runtime writes, and the trace has the helper as its top frame with the getter beneath it. Any extra detail a newer runtime puts in its own text, such as class loader information, no longer appears. I accept that, since the class names are kept and the wiring is the part that was missing. Code that catches ClassCastException keeps working.

There is a limit to be honest about. If a binding yields an object that happens to fit the wanted type but belongs to the other wiring, the getter still returns it. getConfig is the likeliest place, as binding 1 may well produce a ValueHolder in both variants. That is existing behaviour and possibly intended, so I leave it alone.

A test should build a locator each way and make a field yield an unsuitable object, then check that the exception is a ClassCastException whose message holds the field name, the binding number and the variant. The useful pairs are 10 and 0 for builderLazy, 0 and 2 for boxLazy, and 1 in both cases for accountLazy. It should also pin that a suitable object comes back as the same instance, that an object which is both a RootSection and a SectionService satisfies both getters, and that null is returned without an exception.

@@ -4,7 +4,8 @@
  * a binding number and a variant: 6 for the first constructor, 11 for the second. Most bindings
  * are wrapped with cqxd.c before being stored. Because the getters read fixed fields, the binding
  * they reach depends on the constructor: builderLazy is binding 10 under variant 6 but binding 0
- * under variant 11.
+ * under variant 11. A getter that meets an object of the wrong type throws a ClassCastException
+ * naming the field, the binding number and the variant.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
     public final Object sectionLazy;
     final cqxh boxLazy;
 
+    // The variants passed to LazyBinding, one per constructor.
+    private static final int MODULE_VARIANT = 6;
+    private static final int HANDLE_VARIANT = 11;
+    // accountLazy has the same number under both variants; builderLazy and boxLazy do not.
+    private static final int ACCOUNT_BINDING = 1;
+
+    // How this locator was wired, kept so that a failing getter can say which binding it reached.
+    private final int variant;
+    private final int builderBinding;
+    private final int boxBinding;
+
     public ServiceLocator3(AppContextModule appContextModule, MailboxModule mailboxModule, SyncModule syncModule,
             RegistrationSet registrationSet, SyncModule secondarySyncModule, ViewModule viewModule,
             GrowthModule growthModule, StorageModule storageModule, ThreadModule threadModule,
@@ -50,34 +62,52 @@
         this.executorModule = executorModule;
         this.dataModule = dataModule;
         this.threadModule = threadModule;
-        this.configLazy = cqxd.c(new LazyBinding(this, 9, 6));
-        this.stateLazy = cqxd.c(new LazyBinding(this, 11, 6));
-        this.builderLazy = cqxd.c(new LazyBinding(this, 10, 6));
-        this.syncLazy = cqxd.c(new LazyBinding(this, 8, 6));
-        this.accountLazy = cqxd.c(new LazyBinding(this, 1, 6));
+        // Set before any binding is built, since the bindings below are numbered from these.
+        this.variant = MODULE_VARIANT;
+        this.builderBinding = 10;
+        this.boxBinding = 0;
+        this.configLazy = cqxd.c(new LazyBinding(this, 9, this.variant));
+        this.stateLazy = cqxd.c(new LazyBinding(this, 11, this.variant));
+        this.builderLazy = cqxd.c(new LazyBinding(this, this.builderBinding, this.variant));
+        this.syncLazy = cqxd.c(new LazyBinding(this, 8, this.variant));
+        this.accountLazy = cqxd.c(new LazyBinding(this, ACCOUNT_BINDING, this.variant));
         // sectionLazy here, and configLazy in the other constructor, are stored without the cqxd.c
         // wrapper that the other bindings get.
-        this.sectionLazy = new LazyBinding(this, 13, 6);
-        this.boxLazy = cqxd.c(new LazyBinding(this, 0, 6));
+        this.sectionLazy = new LazyBinding(this, 13, this.variant);
+        this.boxLazy = cqxd.c(new LazyBinding(this, this.boxBinding, this.variant));
     }
 
     public final SharedRoot getSharedRoot() {
-        return (SharedRoot) this.builderLazy.w();
+        return fromSlot(this.builderLazy.w(), SharedRoot.class, "builderLazy", this.builderBinding);
     }
 
     public final RootSection getRootSection() {
         // getRootSection and getSectionService both return the boxLazy value, so that one object
         // must be both a RootSection and a SectionService or the cast fails.
-        return (RootSection) this.boxLazy.w();
+        return fromSlot(this.boxLazy.w(), RootSection.class, "boxLazy", this.boxBinding);
     }
 
     public final SectionService getSectionService() {
-        return (SectionService) this.boxLazy.w();
+        return fromSlot(this.boxLazy.w(), SectionService.class, "boxLazy", this.boxBinding);
     }
 
     public final ValueHolder getConfig() {
         // Reads accountLazy rather than configLazy; it is binding 1 in both constructors.
-        return (ValueHolder) this.accountLazy.w();
+        return fromSlot(this.accountLazy.w(), ValueHolder.class, "accountLazy", ACCOUNT_BINDING);
+    }
+
+    /**
+     * Casts the value read from a field to the type its getter promises. A mismatch usually means
+     * the locator was built by the other constructor, so the exception names the wiring as well as
+     * the classes. Null passes through, as it does in a plain cast.
+     */
+    private <T> T fromSlot(Object value, Class<T> type, String slot, int binding) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " is binding " + binding + " under variant "
+                    + this.variant + " and holds a " + value.getClass().getName() + ", not a "
+                    + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -105,9 +135,13 @@
         this.settingsModule = settingsModule;
         this.appContextModule = appContextModule;
         this.growthModule = growthModule;
-        this.accountLazy = cqxd.c(new LazyBinding(this, 1, 11));
-        this.builderLazy = cqxd.c(new LazyBinding(this, 0, 11));
-        this.configLazy = new LazyBinding(this, 3, 11);
-        this.boxLazy = cqxd.c(new LazyBinding(this, 2, 11));
+        // Set before any binding is built, as in the other constructor.
+        this.variant = HANDLE_VARIANT;
+        this.builderBinding = 0;
+        this.boxBinding = 2;
+        this.accountLazy = cqxd.c(new LazyBinding(this, ACCOUNT_BINDING, this.variant));
+        this.builderLazy = cqxd.c(new LazyBinding(this, this.builderBinding, this.variant));
+        this.configLazy = new LazyBinding(this, 3, this.variant);
+        this.boxLazy = cqxd.c(new LazyBinding(this, this.boxBinding, this.variant));
     }
 }
